The exam level item binding repeats the same find-check-bail sequence for each of its five children. A labelled block and a shared `id` variable carry the failing id out to a single throw site, so the error path is hard to follow. It also keeps two fields and two constructor parameters that always hold the same root object.

I want the binding simplified so each child is resolved in one readable step and the root is stored once. The lookup order, the exception type and the message text must stay exactly as they are, and callers must see no change.

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. Each of the five children follows the same three-step pattern: assign the resource id to `id`, call `rootView.findViewById(id)`, and `break missingId` if the result is null. When every lookup succeeds, the block returns a new binding. When one fails, control drops out of the block to code that turns `id` into a resource name and throws a `NullPointerException`. The code works, but it is the same three lines five times over. Its correctness depends on the reader noticing that `id` is reassigned before every lookup, and the comment just above the block exists only to explain that.

The second oddity is in the fields. There is a private `rootLayout` and a public `clRoot`, both typed `ConstraintLayout`. The constructor call passes `(ConstraintLayout) rootView` for the first and `clRoot`, which is the same cast of the same `rootView`, for the second. The cast is therefore written twice. `getRoot` carries a comment explaining that it returns the same object as `clRoot`. Two names for one reference only invite confusion about whether they can ever differ. Inside this class they cannot, because the constructor is private and `bind` is its only caller.

The natural way to remove the repetition is a small private static generic helper. It takes the root view and an id, calls `findViewById`, and either returns the typed child or throws. `View.findViewById` is already generic in its return type, so the helper can declare `<T extends View> T` and pass that type straight through. Each call site then infers the concrete type from the local variable it assigns: `ConstraintLayout`, `ImageView`, `RecyclerView`, `TextView` or plain `View`. No casts are needed at the call sites. I will annotate the id parameter with `@IdRes` from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`. That needs one new import and gives lint a chance to flag a wrong resource type being passed.

I considered keeping the labelled block and just folding the null checks into a loop over an id array. That would lose the typed locals and force casts back in, trading one kind of noise for another. I also considered returning null from the helper and keeping a single throw at the bottom of `bind`. That would bring the `id` bookkeeping straight back. Throwing from inside the helper is the simplest option. The helper is the only place that knows which id failed, so it builds the message right there.

Failure order has to be preserved, because the class comment promises that the first absent child wins. Statements in `bind` run top to bottom, and the helper throws on the first null it meets. Keeping the five calls in the current order (width container, status icon, star list, result value, width background) gives exactly the old behaviour. I will keep that order and say so in a short comment, so nobody reorders the calls casually.

The message must not change either. The old throw site calls `rootView.getResources().getResourceName(id)` and concatenates that onto the literal "Missing required view with ID: ". The helper does the same two calls on the same `rootView` with the same id. Both the text and the exception type stay identical. The comment about `getResourceName` returning the package:type/entry form moves into the helper along with the code it describes.

The unchecked root cast keeps its place at the top of `bind`, ahead of every child lookup. In the present code the cast is the first statement in the labelled block, so a root that is not a `ConstraintLayout` throws `ClassCastException` before any child is searched. It never reaches the missing-view error. Doing the cast first in the new `bind` keeps that, and the existing comment about it stays true word for word.

For the fields, I drop the private `rootLayout` along with its constructor parameter and assignment. `getRoot` now returns `clRoot`. Its declared return type stays `ConstraintLayout`, so it still satisfies `ViewBinding.getRoot()` through the covariant override and returns the very same object as before. The comment in `getRoot` currently says the two fields hold the same object. Once only one field remains that comment would be false, so I replace it with a note that `clRoot` is the inflated root. The public `clRoot` field keeps its name and type, because the adapter attaches its click listener to `holder.binding.clRoot`.

Nothing else outside `bind` and the constructor needs to change. The two `inflate` overloads still funnel into `bind(root)` with the same arguments. The public fields `levelWidth`, `statusIcon`, `starList`, `resultValue` and `widthBackground` keep their names and types, and the adapter reads or writes all of them. The adapter builds its holder through `inflate(inflater, parent, false)`, which is untouched.

Take a root that has every child except the status icon. Under the present lines, `id` is set to `R.id.cl_item_hsk_exam_level_width` and the width container is found. Then `id` becomes `R.id.iv_item_hsk_exam_level_status`, the lookup returns null, and the block is left. The message is probably "Missing required view with ID: <package>:id/iv_item_hsk_exam_level_status". Under the new lines, the first helper call returns the width container and the second finds null. It resolves the same id to the same name and throws the same `NullPointerException` with the same text. The star list is never looked up in either version.

Now take a root missing both the width container and the star list. The old code breaks on the very first lookup with `id` equal to `R.id.cl_item_hsk_exam_level_width`, so the message names the width container. The new code throws from the first helper call with the same id. The star list's absence goes unreported in both, which matches the "first failure wins" rule.

A test should pin down three things. A complete layout yields a binding whose `getRoot()` is the very object passed in, and whose `clRoot` is that same object. Removing each child in turn produces a `NullPointerException` whose message ends with that child's entry name. Removing two children reports the one that comes earlier in the fixed order. A fourth, cheaper check is that a non-`ConstraintLayout` root still throws `ClassCastException` rather than the missing-view error.

The result is shorter and reads top to bottom. There is no label, no mutable `id`, and one field per distinct object. The private constructor loses a parameter, but since `bind` is its only caller, that affects nothing outside the class.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,9 +21,6 @@
 import com.hwyd.icishu.R;
 
 public final class ItemHskExamLevelBinding implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootLayout;
-
   @NonNull
   public final ConstraintLayout clRoot;
 
@@ -41,11 +39,10 @@
   @NonNull
   public final View widthBackground;
 
-  private ItemHskExamLevelBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull ConstraintLayout clRoot, @NonNull ConstraintLayout levelWidth,
-      @NonNull ImageView statusIcon, @NonNull RecyclerView starList, @NonNull TextView resultValue,
+  private ItemHskExamLevelBinding(@NonNull ConstraintLayout clRoot,
+      @NonNull ConstraintLayout levelWidth, @NonNull ImageView statusIcon,
+      @NonNull RecyclerView starList, @NonNull TextView resultValue,
       @NonNull View widthBackground) {
-    this.rootLayout = rootLayout;
     this.clRoot = clRoot;
     this.levelWidth = levelWidth;
     this.statusIcon = statusIcon;
@@ -57,8 +54,8 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    // Returns the same object as clRoot, since bind passes rootView for both.
-    return rootLayout;
+    // clRoot is the inflated root view itself.
+    return clRoot;
   }
 
   @NonNull
@@ -80,50 +77,30 @@
 
   @NonNull
   public static ItemHskExamLevelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the view that was missing;
-    // the first failure wins.
-    missingId: {
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // The root is cast without a check, so a root that is not a ConstraintLayout throws
+    // ClassCastException rather than the missing-view error.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      id = R.id.cl_item_hsk_exam_level_width;
-      ConstraintLayout levelWidth = rootView.findViewById(id);
-      if (levelWidth == null) {
-        break missingId;
-      }
+    // Children are required in this fixed order; the first absent one is reported.
+    ConstraintLayout levelWidth = requireView(rootView, R.id.cl_item_hsk_exam_level_width);
+    ImageView statusIcon = requireView(rootView, R.id.iv_item_hsk_exam_level_status);
+    RecyclerView starList = requireView(rootView, R.id.rv_item_hsk_exam_level_star);
+    TextView resultValue = requireView(rootView, R.id.tv_item_hsk_exam_level_result_value);
+    View widthBackground = requireView(rootView, R.id.v_item_hsk_exam_level_width_bg);
 
-      id = R.id.iv_item_hsk_exam_level_status;
-      ImageView statusIcon = rootView.findViewById(id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    return new ItemHskExamLevelBinding(clRoot, levelWidth, statusIcon, starList, resultValue,
+        widthBackground);
+  }
 
-      id = R.id.rv_item_hsk_exam_level_star;
-      RecyclerView starList = rootView.findViewById(id);
-      if (starList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_hsk_exam_level_result_value;
-      TextView resultValue = rootView.findViewById(id);
-      if (resultValue == null) {
-        break missingId;
-      }
-
-      id = R.id.v_item_hsk_exam_level_width_bg;
-      View widthBackground = rootView.findViewById(id);
-      if (widthBackground == null) {
-        break missingId;
-      }
-
-      return new ItemHskExamLevelBinding((ConstraintLayout) rootView, clRoot, levelWidth,
-          statusIcon, starList, resultValue, widthBackground);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName returns the package-qualified name, in the form package:type/entry, which
+      // is used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the package-qualified name, in the form package:type/entry, which is
-    // used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
